A list fitted to its content with setListViewHeightBasedOnChildren always grows to the height of every row. For a list of other visits inside a stop row, or any list whose adapter can hold many entries, that makes the surrounding screen very tall, and every row is inflated and measured just to compute the height. Callers should be able to ask for a height that fits at most a given number of rows, while lists with fewer rows still fit exactly. Existing calls must keep sizing to the full content as they do now.

Today setListViewHeightBasedOnChildren takes only the list. It asks the adapter for a fresh view at every position from 0 up to adapter.getCount(), measures each one with an unspecified height, and adds up the measured heights. It also adds the list's top and bottom padding once, before the rows, and one divider height between each pair of rows. The sum goes into the list's layout params. The result is always the height of the whole content. That is what the method promises, but it is the only thing it can do.

That is a problem when the adapter can hold many entries. The adapter that fills a stop row calls it for a nested list of other visits. A stop with many visits makes that row as tall as all of its visits together, and the outer list becomes hard to scan. The cost also grows with the data. Every call inflates a brand-new row for every position, because the loop passes null as the convert view on purpose, and it runs again each time the outer row is bound. A caller that only wants to show the first few rows has no way to say so. It would have to copy the whole measuring routine.

I want an optional row limit on the same method: a second overload that takes the list and a maxRows count. The height then covers at most that many rows, plus the dividers between them and the padding. The one-argument method keeps its exact meaning by delegating with Integer.MAX_VALUE. Math.min(adapter.getCount(), Integer.MAX_VALUE) is simply the count, so the loop, the divider sum and the resulting params are identical to today for every existing caller. The call in the stop adapter, and any other one-argument call, compiles and behaves as before.

I could add a pixel cap instead, a maximum height, and clamp totalHeight at the end. That would still create and measure every row, so it saves none of the inflation cost. It would also usually cut a row in half at the bottom edge. Counting rows fits how the method already works, since it walks positions, and it produces heights that end on a row boundary. A caller who really needs pixels can still pick a row count that fits.

Inside the new overload I compute rowCount = Math.min(adapter.getCount(), maxRows) right after the adapter null check. That single value then drives both the loop bound and the divider count. Using one variable for both keeps them consistent: n measured rows always get n - 1 dividers, never the dividers of the full adapter. The comment above the divider block gives a worked example. I keep it and extend it to a limited case so it stays true.

For the edge cases, a maxRows below 1 makes no sense. Zero would leave only the padding, a list that shows nothing, and a negative value would make the loop skip entirely in a way that looks like a bug. I reject anything below 1 with an IllegalArgumentException that names the value. The check comes before the adapter check, so a bad argument is reported even for a list that has no adapter yet. When the adapter has fewer rows than the limit, Math.min picks the count and the result matches the unlimited call. An empty adapter gives rowCount 0: the loop does nothing, the divider branch is skipped because rowCount is not above 1, and the height is the padding alone, exactly as today.

If the list has header or footer views, its adapter is the wrapping header adapter. Headers therefore probably count as rows toward the limit, just as they already count toward the full height. I say in the documentation that the limit covers the first rows, which includes them.

Two examples make this concrete. Take an adapter with five rows of 48 px each, a divider of 2 px and no padding. The present code, and the one-argument call afterwards, gives 5 × 48 = 240 plus 4 × 2 = 8, so 248. With a limit of 3, rowCount is 3, the rows add 144 and the dividers add 2 × 2 = 4, so the height is 148 and rows 3 and 4 are never inflated. With a limit of 10 on the same adapter, rowCount is 5 and the height is 248 again, the same as with no limit. With a list padding of 8 px top and bottom, each of these grows by 16.

A list cut short this way still holds all its rows in its adapter. The rows beyond the limit lie below the list's visible area and can be scrolled to inside the list wherever the parent lets touch through. I am not changing anything about scrolling. Doing so would mean reaching into the parent layout, which is not this helper's job. The file's opening comment says the method fixes a list's height to its full content by measuring every row. That is no longer the whole story, so I reword it to mention the first rows too.

A test should pin down four things. First, the one-argument method still returns the full sum including dividers and padding. Second, a limit smaller than the count gives the sum of exactly that many rows and one fewer dividers. Third, a limit at or above the count gives the same height as no limit. Fourth, zero or a negative limit throws. A counting adapter can also check that getView is called only for positions below the limit.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers: openKeyboard and closeKeyboard go through the activity's InputMethodManager,
- * and setListViewHeightBasedOnChildren measures every adapter row itself to fix a list's height to
- * its full content.
+ * and setListViewHeightBasedOnChildren measures the adapter rows itself to fix a list's height to
+ * its full content or to its first few rows.
  */
 package com.aldaria.android.util;
 
@@ -54,10 +54,29 @@
      * adapter is left as it is.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the list's height to the sum of its first rows and the dividers between them, making
+     * room for at most maxRows rows, so a long list inside a scroll view does not grow without
+     * bound. Header and footer views count as rows. When the adapter has no more than maxRows
+     * rows, the height is the same as without a limit. Call it again after the adapter's content
+     * changes; a list without an adapter is left as it is.
+     *
+     * @param maxRows the largest number of rows the height makes room for; at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        // Rows past the limit are neither created nor measured.
+        int rowCount = Math.min(adapter.getCount(), maxRows);
 
         // Before the first layout the list has no width yet, and rows are measured unbounded.
         int widthSpec = listView.getWidth() > 0
@@ -68,7 +87,7 @@
 
         // Padding counts once for the whole list.
         int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
-        for (int position = 0; position < adapter.getCount(); position++) {
+        for (int position = 0; position < rowCount; position++) {
             // A fresh row each time: some adapters keep one holder for the last row they created.
             View row = adapter.getView(position, null, listView);
             // A row created without a parent may have no layout params; it gets the full-width,
@@ -81,10 +100,10 @@
             totalHeight += row.getMeasuredHeight();
         }
 
-        // n rows need n - 1 dividers; for 3 rows of 48 px and a divider of 2 px the total is 144 +
-        // 4 = 148, plus padding.
-        if (adapter.getCount() > 1) {
-            totalHeight += listView.getDividerHeight() * (adapter.getCount() - 1);
+        // n measured rows need n - 1 dividers; for 3 rows of 48 px and a divider of 2 px the total
+        // is 144 + 4 = 148, plus padding. Five such rows with a limit of 3 give the same 148.
+        if (rowCount > 1) {
+            totalHeight += listView.getDividerHeight() * (rowCount - 1);
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
